The statement screen loses the user's choices whenever Android recreates it, for example on rotation or after the process has been killed in the background. The market and month range fall back to the values the screen was opened with, and an "all months" choice is forgotten as well. A user comparing months on another market has to select everything again and may not notice that the list has changed. After a recreation the screen should show the same market, the same dates and the same kind of date label as before. A first opening must behave as it does today.

The starting point is `initViewModel`. It takes `entryExchangeType`, `startDate` and `endDate` and writes them to the view model, after normalizing the type and clamping the dates. According to the class comment, these inputs come from the fragment arguments, so they describe how the screen was opened and not what the user has done since. Nothing in this path looks at saved state.

`onCreateView` receives `savedInstanceState`, but it only inflates the binding, calls `initViews` and returns the root. When the system builds a new fragment instance, `initViewModel` runs again and puts the opening values back. Even if the view model object itself survives a rotation, because it is created from the activity, its type and dates are overwritten.

Take a screen opened with type "K" and dates "202301" to "202306", where the user then switches to "F" and confirms "202210" to "202212". Under the present lines, a recreation gives "K" with "202301" to "202306" again. Under the new lines, the saved "F", "202210" and "202212" are applied before the views are set up, so the label and the list are built from those values.

The dates alone are not enough, because the label has two forms. Confirming in the date dialog shows a range at 12sp, while cancelling shows the all-months text at 14sp. Cancelling still converts the dialog's two dates to `yyyyMM`, so the view model probably holds a concrete range in that case too. If cancelling leaves "202201" and "202312" behind, restoring only the dates would make `updateDateText` draw a range where the user last saw all months. The screen therefore has to remember which form is showing, and I keep that in a boolean field, `allMonthsSelected`.

That field is only useful if it never disagrees with the label. Today several places call `setDateRangeText` directly with either 12f or 14f. I route them through `showRangeLabel` and `showAllMonthsLabel`, which set the field and the text together. The branch that falls back to the all-months text when one of its dates is null also goes through these functions, so its result is recorded as well. The texts and sizes stay the same.

For storage I use `onSaveInstanceState`. One alternative is to write the selection back into the arguments, since the framework keeps those too. However, the opening type and end date also feed the legacy decision, and overwriting them could change the mode of the recreated screen. Separate argument keys would avoid that, but they would mix user state into the bundle that callers build with `getArgs`. Saved instance state is the normal place for this, and it leaves the arguments as a record of how the screen was opened.

The restore could also happen inside `initViewModel`, but that function gets no bundle, and when the base class calls it relative to `onCreate` would still have to be checked. `onCreateView` is safer: it is handed the saved bundle, and its existing call to `initViews` already depends on the view model being ready. Calling `restoreSelection` just before `initViews` means the ordinary setup code reads the restored values and needs no second refresh.

Both paths need the same treatment of type and dates, so I put that in `applySelection`, which `initViewModel` and `restoreSelection` share. Normalizing again on restore matters because `legacyMode` is cached only for the life of one fragment. A new instance computes it afresh and may get a different answer. A saved "P" with start "202203" would then become "K" with start "202209" if the legacy rules have come into force in the meantime. A blank date stays blank, as it does on a first opening.

The same situation affects the label. If clamping moves a saved date, claiming all months would be wrong, because the list now starts at a fixed month. For that reason `restoreSelection` keeps the all-months flag only when both clamped dates equal the saved ones. With "202203" and "202312" saved under all months and clamping newly active, the flag becomes false and the label shows the range from "202209" to "202312". When nothing is clamped, the flag is restored as it was saved.

In `updateDateText` the all-months check has to come before the blank check. Cancelling with dates that cannot be parsed may leave empty strings in the view model, and the present early return would then keep the layout's own text. With the flag checked first, that case shows the all-months text again. The dialog defaults are still refreshed before either branch, and `setConfirmDate` is still called only for a real range, since an all-months choice has no confirmed range to hand back. If the flag is false and a date is blank, the layout text stays in place as before.

Saving needs one guard. `onSaveInstanceState` can run on an instance whose view was never created, and in that state I don't want to rely on the view model being ready. So it writes nothing until `binding` is initialized. A bundle without a saved type makes `restoreSelection` return early, and the screen then opens from its arguments. A first opening passes a null bundle and takes the same route.

One further effect would be noticeable. If the same fragment instance has its view destroyed and built again, the flag survives in the field, so an all-months choice keeps its label there as well. Today `updateDateText` would draw the range from the view model's dates in that case. This matches the wanted outcome, so I treat it as part of the same behaviour.

Callers are not affected. The router builds its bundle with the three-argument `getArgs` and hosts the fragment in a common activity, and the list fragment calls `openTradeList` on its parent; none of those signatures change. What still has to be checked is that the host activity reattaches the fragment restored by the framework and does not always add a fresh one, because a fresh instance would receive no saved state.

Tests should recreate the fragment and compare the type, both dates and the label text before and after. The useful cases are a confirmed range on a different market, an all-months choice with concrete dates behind it, an all-months choice with empty dates, and a screen the user never touched. A further case should restore an unclamped start date while the legacy rules apply and expect the clamped range on the label. A plain first opening with a null bundle should give the same type and dates as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a statement screen with a market picker, a month-range filter and a weekday header above a
  * child StatementListPartFragment that is rebuilt whenever the market changes. The exchange type
- * and dates come from the fragment arguments and are stored on MyStatementVM. A lazily computed
+ * and dates first come from the fragment arguments and are stored on MyStatementVM. The current
+ * market, dates and kind of date label are kept in the saved instance state, so a recreated
+ * fragment shows what was last selected and not what it was opened with. A lazily computed
  * legacyMode flag depends on those arguments and on gray-scale switch "107". When that flag is on
  * and the market is K, P or v,t, dates are held at "202209" or later, and the date dialog's close
  * action reopens this fragment with forceLegacy set. Both dialogs are created lazily and read the
@@ -63,12 +65,22 @@
         """]
 )
 /**
- * Market, date and legacy decisions all take their input from the fragment arguments, so a new
- * instance must be built with getArgs.
+ * The opening market and dates and the legacy decision take their input from the fragment
+ * arguments, so a new instance must be built with getArgs. A market and dates found in the saved
+ * instance state replace the opening ones; the legacy decision always uses the arguments.
  */
 class MyStatementFragment : HsInitLoadFragment<MyStatementVM>() {
 
     companion object {
+        /**
+         * Keys of the selection in the saved instance state. They are separate from the argument
+         * keys, which keep describing how the screen was opened.
+         */
+        private const val STATE_EXCHANGE_TYPE = "state_exchange_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_ALL_MONTHS = "state_all_months"
+
         /**
          * Short form used by outside callers: the entry type is the same as type, forceLegacy and
          * showLegacyEntry are false, and no minimum start date is set.
@@ -119,6 +131,13 @@
     private lateinit var binding: FutureMonthlyStatementBinding
 
     /**
+     * True while the date label shows the all-months text. The view model may still hold concrete
+     * dates in that case, so this cannot be derived from them. Only showRangeLabel,
+     * showAllMonthsLabel and restoreSelection write to it.
+     */
+    private var allMonthsSelected = false
+
+    /**
      * Computed on first read and cached for the life of the fragment, so later changes to the
      * arguments or the gray-scale switch have no effect.
      */
@@ -162,23 +181,61 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FutureMonthlyStatementBinding.inflate(inflater, container, false)
+        // Must come before initViews, which builds the labels and the list from the view model.
+        restoreSelection(savedInstanceState)
         initViews()
         return binding.root
     }
 
     /**
-     * Runs before initViews reads viewModel.exchangeType. In legacy mode the entry type collapses
-     * to "K", and both dates are clamped against that type. For example, start "202203" becomes
-     * "202209", while a blank start stays blank.
+     * Without a view the user cannot have selected anything, so nothing is written and the next
+     * instance opens from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_EXCHANGE_TYPE, viewModel.exchangeType)
+        outState.putString(STATE_START_DATE, viewModel.startDate)
+        outState.putString(STATE_END_DATE, viewModel.endDate)
+        outState.putBoolean(STATE_ALL_MONTHS, allMonthsSelected)
+    }
+
+    /**
+     * Replaces the opening values set by initViewModel with the saved selection, if there is one.
+     * Legacy mode is computed again for each instance, so the saved values may be clamped here. The
+     * all-months label is then dropped, because the dates no longer cover what was selected.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        val savedType = state.getString(STATE_EXCHANGE_TYPE) ?: return
+        val savedStart = state.getString(STATE_START_DATE)
+        val savedEnd = state.getString(STATE_END_DATE)
+        applySelection(viewModel, savedType, savedStart, savedEnd)
+        allMonthsSelected = state.getBoolean(STATE_ALL_MONTHS)
+                && clampStartDate(savedStart, viewModel.exchangeType) == savedStart
+                && clampEndDate(savedEnd, viewModel.exchangeType) == savedEnd
+    }
+
+    /**
+     * Runs before initViews reads viewModel.exchangeType and always applies the opening values; a
+     * saved selection is applied later, in onCreateView.
      */
     override fun initViewModel(): MyStatementVM {
         return activity.createVM(MyStatementVM::class.java).also { vm ->
-            vm.exchangeType = normalizeExchangeType(entryExchangeType)
-            vm.setDateRange(
-                clampStartDate(startDate, vm.exchangeType),
-                clampEndDate(endDate, vm.exchangeType),
-            )
-        }
+            applySelection(vm, entryExchangeType, startDate, endDate)
+        }
+    }
+
+    /**
+     * In legacy mode a legacy type collapses to "K", and both dates are clamped against that type.
+     * For example, start "202203" becomes "202209", while a blank start stays blank.
+     */
+    private fun applySelection(vm: MyStatementVM, type: String?, start: String?, end: String?) {
+        vm.exchangeType = normalizeExchangeType(type)
+        vm.setDateRange(
+            clampStartDate(start, vm.exchangeType),
+            clampEndDate(end, vm.exchangeType),
+        )
     }
 
     /**
@@ -254,14 +311,19 @@
     }
 
     /**
-     * The dialog defaults are always refreshed. The label is only set when both dates are present,
-     * so a blank start or end leaves the layout's own text in place.
+     * The dialog defaults are always refreshed. An all-months selection gets its own label whatever
+     * the dates are. Otherwise the label is only set when both dates are present, so a blank start
+     * or end leaves the layout's own text in place.
      */
     private fun updateDateText() {
         filterDateDialog.setDefaultDates(
             viewModel.startDateAsDate,
             viewModel.endDateAsDate
         )
+        if (allMonthsSelected) {
+            showAllMonthsLabel()
+            return
+        }
         val start = viewModel.startDate
         val end = viewModel.endDate
         if (start.isNullOrBlank() || end.isNullOrBlank()) return
@@ -271,8 +333,7 @@
         filterDateDialog.setConfirmDate(startDate, endDate, false)
         val startDateStr = filterDateDialog.getShowFormat(startDate)
         val endDateStr = filterDateDialog.getShowFormat(endDate)
-        val tip = String.format("%s - %s", startDateStr, endDateStr)
-        setDateRangeText(tip, 12f)
+        showRangeLabel(String.format("%s - %s", startDateStr, endDateStr))
     }
 
     /**
@@ -333,9 +394,9 @@
                     filterDateDialog.getShowFormat(startDate),
                     filterDateDialog.getShowFormat(endDate)
                 )
-                setDateRangeText(tip, 12f)
+                showRangeLabel(tip)
             } else {
-                setDateRangeText(R.string.ts_all_month.toResStr(), 14f)
+                showAllMonthsLabel()
             }
         }
     }
@@ -426,15 +487,14 @@
     private fun createFilterDateDialog(): StatementFilterDateDialog {
         return StatementFilterDateDialog().apply {
             setOnConfirm { startDate, endDate ->
-                val tip = String.format("%s - %s", startDate, endDate)
-                setDateRangeText(tip, 12f)
+                showRangeLabel(String.format("%s - %s", startDate, endDate))
 
                 val before = startDate.toDate(dateFormat).toFormatStr("yyyyMM")
                 val after = endDate.toDate(dateFormat).toFormatStr("yyyyMM")
                 viewModel.onFilterDate(before.orEmpty(), after.orEmpty())
             }
             setOnCancelListener { startDate, endDate ->
-                setDateRangeText(R.string.ts_all_month.toResStr(), 14f)
+                showAllMonthsLabel()
 
                 val before = startDate.toDate(dateFormat).toFormatStr("yyyyMM")
                 val after = endDate.toDate(dateFormat).toFormatStr("yyyyMM")
@@ -448,6 +508,22 @@
 
     private fun setMarketName(name: String?) {
         binding.exchangeTypeText.text = name
+    }
+
+    /**
+     * Shows a month range and records that the label no longer stands for all months.
+     */
+    private fun showRangeLabel(tip: String) {
+        allMonthsSelected = false
+        setDateRangeText(tip, 12f)
+    }
+
+    /**
+     * Shows the all-months text and records it, so the label can be rebuilt after a recreation.
+     */
+    private fun showAllMonthsLabel() {
+        allMonthsSelected = true
+        setDateRangeText(R.string.ts_all_month.toResStr(), 14f)
     }
 
     /**
